The money record list can only show the list it was built with. Once the adapter exists there is no way to swap in refreshed records or add the next page of older records and have the rows redraw, so any refresh or "load more" has to build a new adapter. The adapter also can't hand back a row's record: `getItem` always returns null and every id is 0, so a click handler cannot find the tapped record. The adapter should let its records be replaced or extended after creation, refresh itself, and return the record behind each position.

The adapter holds one list, set once in the constructor and never changed afterwards. `getCount` returns `ListUtils.safeSize(records)` and `getView` reads `records.get(i)`. Nothing else touches the field, so the only way to show different data is to change the caller's list in place and tell the adapter yourself, or build a new adapter. The activity passes its own `items` list into the constructor and keeps the adapter in a field. It probably never replaces it, which makes a refresh or a further page awkward today.

The two accessor overrides are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `AdapterView` click listener that calls `getItemAtPosition` therefore gets null. Any code that compares ids sees every row as the same. For an adapter whose whole job is showing a list of `MoneyRecordDataBean`, returning the record is the obvious missing piece. It also pairs naturally with being able to change which records are shown.

I want three things. A way to replace the records outright, for a refresh. A way to append a page after the current records, for loading older history. And `getItem` returning the actual record with a real id per position. Both mutators end with `notifyDataSetChanged()`, so the caller does not have to remember to do it. The current records can also be read back, so the activity can see what is shown after pages have been added.

For appending, the obvious shortcut is `records.addAll(more)`. I reject it for two reasons. First, it writes into whatever list the caller handed over. That may be the activity's own `items`, or an unmodifiable list, which would throw. Second, it fails when the adapter was given null, a case `safeSize` exists to tolerate. So appending builds a fresh `ArrayList` sized to the current count plus the page, copies the current records if there are any, adds the page, and takes that list as its own. The cost is that after an append the adapter no longer shares a list with the caller. That is why the current records can be read back, and the javadoc states it. A null or empty page returns early without copying or refreshing, because nothing would change.

Replacing is a plain assignment followed by a refresh. Null is allowed and shows no rows, because `getCount` already goes through `safeSize`. `getView` only runs for positions below the count, so a null list never reaches `records.get`.

For `getItem` I narrow the return type to `MoneyRecordDataBean`. Java allows a covariant return when overriding `Adapter.getItem(int)`, so existing code expecting `Object` still works. Code inside the adapter, and callers holding the adapter as a `MoneyRecordAdapter`, get the typed record without a cast. `getView` can then read its record through `getItem(i)`, so there is one place that turns a position into a record. `getItemId` returns the position. `BaseAdapter` reports unstable ids by default, so position ids are honest here. Record-based ids would need a field I do not know the bean has.

The divider logic needs no change, but it matters for appends. It compares `i` with `records.size() - 1`, and after an append `records` is the merged list. Take three records and then a page of two. Today the row at position 2 has an invisible divider, and there is no append at all. With the change the count becomes 5 and `notifyDataSetChanged` rebinds the visible rows. Position 2 then takes the VISIBLE branch, because 2 is no longer `records.size() - 1`, and position 4 gets INVISIBLE. The colour branch rebinds the same way, so recycled rows stay correct.

For the accessors: with records A, B and C, `getItem(1)` today returns null and `getItemId(1)` returns 0. After the change they return B and 1. The activity's `new MoneyRecordAdapter(items)` call compiles and behaves exactly as before. The constructor still stores the given list by reference, so an activity that mutates `items` and then calls `notifyDataSetChanged` on the adapter keeps working, until it chooses to use the append.

Besides the new methods, the change needs an `ArrayList` import and a line in the class comment saying the records can now be replaced or extended. The comments inside `getView` stay true as they are.

A test should pin down several things. `getItem` returns the record at each position, and `getItemId` equals the position. `setRecords(null)` gives a count of 0. `addRecords` on an adapter built with null yields exactly the page. Appending to an unmodifiable starting list does not throw and leaves that list unchanged. Appending null or an empty list keeps the same list instance and count. After appending two records to three, only the view at position 4 has an INVISIBLE divider.

@@ -1,7 +1,8 @@
 /*
  * Shows money records with their source, creation time and amount on each row. The amount's colour
  * follows the record type, and the last row hides its divider. Rows reuse a MoneyRecordViewHolder,
- * which caches the four child views, through the view tag.
+ * which caches the four child views, through the view tag. The records can be replaced or extended
+ * with a further page after creation, and the list redraws itself; each position maps to its record.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.belvalor.ddmp.bean.MoneyRecordDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyRecordAdapter extends BaseAdapter {
@@ -23,19 +25,56 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the list. A null list
+     * shows no rows.
+     */
+    public void setRecords(List<MoneyRecordDataBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and redraws the list, so the row
+     * that used to be last shows its divider again. The adapter then keeps its own copy of the
+     * records and leaves the list it was given untouched. A null or empty page changes nothing.
+     */
+    public void addRecords(List<MoneyRecordDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MoneyRecordDataBean> merged = new ArrayList<>(ListUtils.safeSize(records) + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        this.records = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records currently shown, or null if none were given.
+     */
+    public List<MoneyRecordDataBean> getRecords() {
+        return records;
+    }
+
     @Override
     public int getCount() {
         return ListUtils.safeSize(records);
     }
 
+    /**
+     * Returns the record shown at the given position, so click listeners can read it directly.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MoneyRecordDataBean getItem(int i) {
+        return records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -50,7 +89,7 @@
             holder = (MoneyRecordViewHolder) view.getTag();
         }
 
-        MoneyRecordDataBean record = records.get(i);
+        MoneyRecordDataBean record = getItem(i);
 
         holder.sourceText.setText(record.getSource());
         holder.timeText.setText(record.getCreateTime());
